When a theme properties file includes another file that has its own "@include", icons from that second level are ignored, so they cannot be picked or resolved. Icons should be found however deep the includes go, without changing which entry wins for icons found today.

The mapping starts from the theme file's own entries and then looks up "@include" once, on `propertiesFile` only. Each listed path is resolved with `findFile` and its properties are flattened into the stream, but nobody asks an included file for its own "@include". A theme that includes a base theme, which in turn includes a shared icon file, therefore loses the shared icons. The icon selection dialog loads its set through this class and the relative path resolver asks it for replacements, so both probably miss them.

I want to repeat the existing include step for every file it resolves. The obvious form is recursion into each include as it is met, but that changes precedence. Say the theme includes `a.properties,b.properties`, `a.properties` includes `c.properties`, and both `b.properties` and `c.properties` define `cuba.web.icons.ok`. Today the entry from `b.properties` is used, because `c.properties` is never read. Recursion would reach `c.properties` first, and `putIfAbsent` would keep its entry. A first-in, first-out queue reads both direct includes before anything nested, so `b.properties` still wins and deeper files only fill gaps.

With the same files, if only `c.properties` defines `cuba.web.icons.cancel`, the present code gives no entry for it; with the queue, the second turn of the loop reads the include of `a.properties` and the entry appears. A theme file with a missing or blank "@include" goes through one turn of the loop and adds nothing, as now.

Following includes brings in the risk of cycles. I remember each path string and resolve it only once, so two files that include each other end the loop. The theme file itself may be read again through such a cycle, which is harmless because its entries are already in the map. Unresolvable paths are still dropped by `nonNull`. Tests should pin down a two-level include, the `b.properties` over `c.properties` precedence, and a cycle that terminates. The class comment also needs to say that includes are followed all the way.

@@ -1,7 +1,7 @@
 /*
  * Gathers the icons of the application's web theme into a sorted set. The theme name comes from
  * the web module property "cuba.web.theme", or the default theme when that is blank. Entries come
- * first from that theme's properties file and the files it names under "@include", and then from a
+ * first from that theme's properties file and all files reached through "@include", and then from a
  * recursive scan of every directory named after the theme. getThemeMappingProperties and
  * findReplace share the same key conversion, so lookups must use converted keys such as
  * "icons/ok".
@@ -27,6 +27,9 @@
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -120,15 +123,23 @@
                         && iProperty.getKey().startsWith("cuba.web.icons."))
                 .toMap(iProperty -> convertToIconPreview(Objects.requireNonNull(iProperty.getKey())), iProperty -> iProperty);
 
-        IProperty includeProperty = propertiesFile.findPropertyByKey("@include");
         // "@include" holds comma-separated file paths. Paths that findFile cannot resolve are
         // dropped, and putIfAbsent makes this file's own entries win over included ones, with
-        // earlier includes winning over later ones.
-        if (includeProperty != null && StringUtils.isNotBlank(includeProperty.getValue())) {
+        // earlier includes winning over later ones. Included files are expanded level by level, so
+        // nested includes never override direct ones; each path is read once, which ends cycles.
+        Set<String> visitedPaths = new HashSet<>();
+        Deque<PropertiesFileImpl> filesToExpand = new ArrayDeque<>();
+        filesToExpand.add(propertiesFile);
+        while (!filesToExpand.isEmpty()) {
+            IProperty includeProperty = filesToExpand.remove().findPropertyByKey("@include");
+            if (includeProperty == null || StringUtils.isBlank(includeProperty.getValue()))
+                continue;
 
             StreamEx.of(includeProperty.getValue().split(","))
+                    .filter(visitedPaths::add)
                     .map(path -> ((PropertiesFileImpl) searchHelper.findFile(path, PropertiesFileImpl.class, allScope)))
                     .nonNull()
+                    .peek(filesToExpand::add)
                     .flatCollection(PropertiesFileImpl::getProperties)
                     .filter(iProperty -> StringUtils.isNotBlank(iProperty.getKey())
                             && StringUtils.isNotBlank(iProperty.getValue())
